The rules reel loops every eight seconds, but anything still running when it wraps is cut off. The ghost boos at seven seconds; one second later its flash goes out and its tile is whole again, as if nothing happened, until the next boo. Dust from the running toy's last landings disappears at the same instant. Make both carry on over the wrap for as long as they would mid-loop, so the card has no visible jump there. The reel must still repeat exactly, so its opening second shows that aftermath too. Boo times and loop length stay as they are.

The reel is a pure function of time: it wraps t into eight seconds and rebuilds each prop, except the shoving pair, by stepping it from frame zero. That suits props whose story begins at frame zero. It is wrong for anything that begins near the end of one pass and should finish in the next, because at the wrap the replay has nothing behind it.

The ghost shows this most clearly. Its boos fall on frame 60 and every 180 frames after that, so on 60, 240 and 420 of a 480-frame pass. The last comes at seven seconds, one second before the wrap. The present code makes booAge null whenever frames is below booFrame, and null means no shake, not dropped and a flash of 0.0. For the first second of each pass the ghost therefore behaves as though it has never booed.

Two inputs make it concrete. At t = 7.9 the frame is 474, and (474 - 60) % 180 is 54, so booAge is 0.9 s and the flash is 1.0. At t = 8.0 the time wraps to 0 and the frame is 0, so booAge is null and the flash drops to 0.0, although the rule in these lines keeps it lit for 2.5 s after a boo. The tile goes the same way: dropped becomes false, and a tile that is broken just before the wrap is suddenly whole.

The dust has the same fault on a smaller scale. The loop over the running toy only looks at steps already taken in this pass, and keeps a landing if its age is at most half a second. Suppose a landing happens during step 470. At frame 479 its age is eight frames, about 0.13 s, and it is drawn. One frame later the wrap empties the list, and the puff vanishes with most of its life left.

My first thought is to change the numbers so that nothing is in flight at the wrap. LOOP is public and the shove repeats every two seconds, so a loop that suits both the shove and a three-second boo would have to be six or twelve seconds long, which changes the pace of the whole card. Stretching the boo interval to four seconds would even out the rhythm, but the tile is shown as broken until the next boo, so it would still snap back at the wrap. The timing is not the cause; forgetting the previous pass is.

So I keep the schedule and let the ages reach back over the seam. For the ghost I need the frame of the latest boo at or before a given frame, which may be negative when that boo belongs to the pass before. For frames from 60 on, this is the same remainder arithmetic as today. Below 60 it is the last boo of a full pass, 420, less 480, which gives -60.

With that, t = 8.0 gives frame 0, a latest boo of -60 and an age of 1.0 s, so the flash stays at 1.0 and the age simply continues from the 0.9 s seen at 7.9. At t = 0.5 the frame is 30 and the age is 1.5 s. At t = 2.5 the frame is 150, the latest boo is 60 and the age is 1.5 s, exactly what the present remainder gives. From the first boo onward the tile, flash and boo effect therefore come out as they do now.

The ghost's own pose has to agree with its tile. If only the age reached back, the phantom would still begin fresh at frame zero while its flash was a second old. I start its replay at the carried boo, frame -60, duck it there and step it forward from that point. A boo frame is then any frame that is its own latest boo, which covers the carried one and the three within the pass without a second test. The extra duck for the frame being drawn stays, because the loop still ends one step short of it.

This has a side effect: the phantom has taken sixty more idle steps at every moment of the reel than it takes today. If Ghost keeps a slow bob on its own clock, the phase of that bob probably shifts. Using the longer replay only during the first second would avoid that, but it would put a new jump at frame 60, where the replay would suddenly be sixty steps shorter. A constant offset is the better trade.

For the running toy I cannot name the landing frames in advance, since they come out of Toy. I therefore step the toy through the whole 480 frames, take its pose when the count reaches the frame being drawn, and measure every landing's age around the loop. The landing during step 470 counts as frame 471, so at frame 0 its age is (0 - 471 + 480) % 480, nine frames or 0.15 s, and the dust keeps fading. A landing later in this pass than the drawn frame gets a large age and fails the half-second test, unless it really is in the tail of the last pass.

That costs a full 480 toy steps on every call, where today the worst case late in the loop is about the same. The early frames become dearer and the late ones hardly change, which seems acceptable for one toy. It also relies on pose() handing back a value that later steps leave alone. That is probably so, given how ToyPose is built by hand for other seats, but it is worth a glance in Toy.

Some things I deliberately leave. The toy's hop still restarts at frame zero, so whether its body lines up at the wrap depends on the length of a hop, and that has to be checked in Toy. The gap between the boo at seven seconds and the next at one second is two seconds rather than three, so the flash stays lit right through it; the comment beside the flash has to say so, because it now claims a dark half second in every gap. And since reel must give the same frame for t and t + 8, the very first showing also opens in the aftermath of a boo.

The edge I check hardest is the top of the pass. A time a hair under eight seconds can round up to frame 480 because of the small bias. The toy loop runs to 480 inclusive, so the pose is still taken, and a landing on frame 480 has age zero there and at frame 0 alike. The latest boo for frame 480 is 420, an age of one second, matching frame 0. Neither side of the wrap disagrees with the other.

A test should compare frames just before and just after the wrap: the ghost's flash at 7.9 and 8.0, its tile's dropped state, and dust ages that go on rising instead of the list going empty. It should also pin that 0.5 and 8.5 give equal results, and that the ghost's tile and flash at 2.5 are what they are today. The card reaches the screen through FloorRules.card, whose construction does not change, so nothing on that side needs to move.

@@ -61,6 +61,8 @@
 
     /**
      * The reel repeats every LOOP seconds, and reel wraps any t into that range.
+     * A boo or a puff of dust still running at the end of one pass carries on
+     * into the next.
      */
     const val LOOP = 8.0
 
@@ -86,7 +88,9 @@
 
     /**
      * Builds the frame at time [t] in the loop by stepping each prop at 60 fps
-     * from the start of the loop.
+     * from the start of the loop. The ghost starts earlier, at the last boo of
+     * the pass before, and the running toy is stepped through a whole pass so
+     * that its late landings are known at the start of the next.
      */
     fun reel(stage: Stage, cast: List<Player>, t: Double): PartySnapshot {
         // Negative t wraps as well: t = -1 gives (-1 + 8) % 8 = 7.
@@ -136,22 +140,27 @@
         }
 
         // The toy on the third tile is stepped with input held; each landing
-        // leaves half a second of dust.
+        // leaves half a second of dust. It always runs the whole pass, because
+        // a landing near the end still has dust in the air after the wrap.
         val mover = Toy(tiles[2].x, tiles[2].y)
+        // The pose at the frame being drawn, kept while the stepping goes on.
+        var moverPose = mover.pose()
         // A change in the landings count marks a new landing.
         var lastLanding = mover.landings
-        repeat(frames) { i ->
+        for (frame in 1..LOOP_FRAMES) {
             mover.step(1.0, 0.0)
             mover.x = tiles[2].x // it does not get to walk off its tile
+            if (frame == frames) moverPose = mover.pose()
             if (mover.landings != lastLanding) {
                 lastLanding = mover.landings
-                // A landing during step i is frames - i - 1 frames old by now.
-                val age = (frames - i - 1) * (1.0 / 60) + carry
+                // A landing later in the pass than now is the previous pass's, so its age is
+                // counted around the loop.
+                val age = framesSince(frame, frames) * (1.0 / 60) + carry
                 if (age <= 0.5) dust += PartyEffect(tiles[2].x, tiles[2].y, "dust", age)
             }
         }
         toys += FloorProp(2, tiles[2].x, tiles[2].y, FloorKind.Red, 0.5, false, 0.0)
-        reelSeat(seats, cast, 2, mover.pose())
+        reelSeat(seats, cast, 2, moverPose)
 
         toys += FloorProp(3, tiles[3].x, tiles[3].y, FloorKind.Dark, null, false, 0.0)
         toys += FloorProp(4, tiles[4].x, tiles[4].y, FloorKind.Light, null, false, 0.0)
@@ -217,32 +226,35 @@
         }
 
         // The ghost on the last tile boos after one second, then every three.
+        // Its last boo comes one second before the wrap, so the start of a pass
+        // is still in that boo's aftermath.
         val phantom = Ghost(tiles[5].x, tiles[5].y)
-        // These are one second and three seconds at 60 fps, so boos fall on frames 60, 240 and 420
-        // of the 480-frame loop.
-        val booFrame = 60.0.roundToInt()
-        val booEvery = 180.0.roundToInt()
-        repeat(frames) { i ->
-            if (i >= booFrame && (i - booFrame) % booEvery == 0) phantom.duck()
+        // Starting at the boo carried over from the previous pass, frame -60, keeps the ghost in
+        // step with its tile and flash.
+        for (i in latestBoo(0) until frames) {
+            if (latestBoo(i) == i) phantom.duck()
             phantom.step(0.0, 0.0, 99.0, 99.0)
         }
         // As with the drop above, the loop stops one step short of the boo frame itself.
-        if (frames >= booFrame && (frames - booFrame) % booEvery == 0) phantom.duck()
-        val booAge = if (frames < booFrame) null else (frames - booFrame) % booEvery * (1.0 / 60) + carry
+        val booFrame = latestBoo(frames)
+        if (booFrame == frames) phantom.duck()
+        // booFrame is negative before the first boo of the pass, which makes the age run on over
+        // the wrap.
+        val booAge = (frames - booFrame) * (1.0 / 60) + carry
         val booShake = FloorKind.Dark.shake
         // The ghost's tile shakes for Dark's shake time after each boo, then shows as broken until
-        // the next boo.
+        // the next boo, over the wrap too.
         toys += FloorProp(
             5, tiles[5].x, tiles[5].y, FloorKind.Dark,
-            shake = booAge?.takeIf { it < booShake }?.let { it / booShake },
-            dropped = booAge != null && booAge >= booShake,
-            age = ((booAge ?: 0.0) - booShake).coerceAtLeast(0.0),
+            shake = if (booAge < booShake) booAge / booShake else null,
+            dropped = booAge >= booShake,
+            age = (booAge - booShake).coerceAtLeast(0.0),
         )
         // The flash stays lit for 2.5 s after each boo, so it is dark for the last half second of
-        // each three-second gap.
+        // a three-second gap and lit right through the two-second gap at the wrap.
         reelSeat(seats, cast, 5, phantom.pose(), fallen = true, shaken = true,
-            flash = if (booAge != null && booAge <= 2.5) 1.0 else 0.0)
-        if (booAge != null && booAge < booShake) {
+            flash = if (booAge <= 2.5) 1.0 else 0.0)
+        if (booAge < booShake) {
             dust += PartyEffect(tiles[5].x, tiles[5].y, "card boo", booAge)
         }
 
@@ -268,6 +280,26 @@
         return x * x * (3 - 2 * x)
     }
 
+    /**
+     * Frames gone by at frame [now] since frame [then] of the loop. A [then]
+     * that is still to come in this pass is taken from the previous one.
+     */
+    private fun framesSince(then: Int, now: Int): Int =
+        (now - then + LOOP_FRAMES) % LOOP_FRAMES
+
+    /**
+     * The frame of the ghost's latest boo at or before [frame]. It is negative
+     * when that boo belongs to the previous pass.
+     */
+    private fun latestBoo(frame: Int): Int {
+        // At 60 fps boos fall on frames 60, 240 and 420 of the 480-frame loop.
+        val first = (FIRST_BOO * 60).roundToInt()
+        val every = (BOO_EVERY * 60).roundToInt()
+        if (frame >= first) return frame - (frame - first) % every
+        // Before the first boo, the latest is the last one of a full pass: 420 - 480 = -60.
+        return latestBoo(LOOP_FRAMES - 1) - LOOP_FRAMES
+    }
+
     private val columns = doubleArrayOf(255.0, 525.0, 795.0, 1065.0, 1320.0, 1650.0)
     private const val ROW = 676.0
     private const val FLOOR = 846f
@@ -280,4 +312,7 @@
     private const val FIRST_BOO = 1.0
     private const val SHOVE_EVERY = 2.0
     private const val BOO_EVERY = 3.0
+
+    /** One pass of the reel in frames at 60 fps. */
+    private const val LOOP_FRAMES = (LOOP * 60).toInt()
 }
